`TextBinder.bind` is harder to follow than its job warrants. One local, `text`, stands in turn for the raw hint, the full label and the text shown while an icon loads. The code that cancels a held icon request goes through several extra locals and a bare `getClass()` call whose result is ignored. Please simplify the method so that it reads as a choice between loading an icon and dropping the previous one, with the label wording settled on its own. Everything shown, loaded, cleared or thrown must stay as it is for every tag.

For an enabled tag, `bind` does three jobs in one nested block. It works out the label from `tag.hint` and `tag.value`, it either starts an icon load or clears the request held by `drawableTarget`, and it settles what the view shows. None of this is wrong, but the details crowd out the decision. The branch on `isAlignedWithStart` and `tag.icon` is the point of the method, and it sits between a label computation and a stretch of loader plumbing.

The `text` variable is the first source of friction. It is assigned `tag.hint` so that the hint can be tested for emptiness and passed to `getString`, then it is overwritten with either the formatted string or the bare value. In the icon case it is overwritten again with a `hint` local saved a few lines earlier. I want the label to be computed by something that returns it, so that in `bind` the variable starts as the full label and is replaced by the hint only when an icon is loading. A private `labelFor` does that with an early return for the empty hint.

The second source is the clearing branch. It copies `imageLoader` into `loader`, casts that into `loader2`, copies `drawableTarget` into `target`, and calls `loader2.getClass()` without using the result. The only effect of that last call is a `NullPointerException` when the loader is null, even if the target has no delegate. Simply dropping it would make a null loader pass silently in that case. I would rather keep the failure and make it legible, so the new `clearPendingIcon` uses `Objects.requireNonNull`, which needs one import from the standard library. The check still comes before the delegate is read.

I considered giving the load its own method as well, for symmetry. Once the `loader` and `hint` locals go, that branch is a short straight sequence: store the fallback, build the request, size it, start it, show the hint. The stored fallback and the shown hint belong together, and the comment above them explains both at once, so splitting them would make the reader jump for no gain. I also leave the `visibility` variable and the enabled check alone, because turning them into an early return would reindent the whole method and duplicate the two setter calls.

Take an enabled tag with hint "Size", value "L" and no icon. Today `text` becomes "Size", then the result of `getString(2132017294, "Size", "L")`, and the clearing branch runs. Afterwards `labelFor` returns that same formatted string, `clearPendingIcon` runs, and the view receives the same text. With an icon URL and `isAlignedWithStart` true, `fallbackText` gets the formatted string and the view shows "Size", both before and after.

The empty hint deserves care. With hint "", value "L" and an icon, the label is "L" and goes into `fallbackText`, while the view shows the empty hint during the load. Reading `tag.hint` directly at the end of the branch keeps that; showing the value instead would be a visible difference. The hint is now read after `into` rather than before the request is built. Nothing in the branch hands the tag itself to the loader, only `tag.icon`, so I expect the same value either way.

A null or disabled tag enters neither icon branch, so a request still held by the target is not cleared in that case. That holds now and will hold afterwards. Whether it should be cleared is a question of behaviour, and it does not belong in a simplification. Callers are unaffected too: `CategoryHolder` sets `isAlignedWithStart` to false after construction, and its binder will go on taking the clearing branch for every enabled tag.

A test should pin the shown text and `fallbackText` for the four combinations of hint present or empty and icon present or empty. It should also check that a non-null delegate is cleared when `isAlignedWithStart` is false, that a null delegate leads to no clear call, and that a null loader still throws on that path.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 import app.imageloader.BitmapTarget;
 import app.imageloader.ImageLoader;
@@ -41,39 +43,40 @@
         int visibility = View.INVISIBLE;
         String text = null;
         if (tag != null && tag.enabled) {
-            text = tag.hint;
-            if (!TextUtils.isEmpty(text)) {
-                // With a hint, the label combines hint and value through a string resource;
-                // without one, it is the value alone.
-                text = textView.getContext().getString(2132017294, text, tag.value);
-            } else {
-                text = tag.value;
-            }
+            text = labelFor(tag);
             if (this.isAlignedWithStart && !TextUtils.isEmpty(tag.icon)) {
                 // While the icon loads only the hint is shown; the full text is kept for the error case.
-                String hint = tag.hint;
                 this.drawableTarget.fallbackText = text;
-                ImageLoader loader = this.imageLoader;
-                ImageRequest opts = ((ImageLoaderImpl) loader).loadUrl(tag.icon);
+                ImageRequest opts = ((ImageLoaderImpl) this.imageLoader).loadUrl(tag.icon);
                 opts.resize(0, this.iconSize);
                 opts.fitCenter();
                 opts.into(this.drawableTarget);
-                text = hint;
+                text = tag.hint;
             } else {
-                ImageLoader loader = this.imageLoader;
-                TextDrawableTarget target = this.drawableTarget;
-                ImageLoaderImpl loader2 = (ImageLoaderImpl) loader;
-                loader2.getClass();
-                // The target's delegate is cast to BitmapTarget; when it is null, there is no
-                // request to clear.
-                BitmapTarget delegate = (BitmapTarget) target.delegate;
-                if (delegate != null) {
-                    loader2.requestManager.clear(delegate);
-                }
+                clearPendingIcon();
             }
             visibility = View.VISIBLE;
         }
         textView.setText(text);
         textView.setVisibility(visibility);
     }
+
+    private String labelFor(Tag tag) {
+        if (TextUtils.isEmpty(tag.hint)) {
+            return tag.value;
+        }
+        // With a hint, the label combines hint and value through a string resource;
+        // without one, it is the value alone.
+        return this.textView.getContext().getString(2132017294, tag.hint, tag.value);
+    }
+
+    private void clearPendingIcon() {
+        ImageLoaderImpl loader = (ImageLoaderImpl) Objects.requireNonNull(this.imageLoader);
+        // The target's delegate is cast to BitmapTarget; when it is null, there is no
+        // request to clear.
+        BitmapTarget delegate = (BitmapTarget) this.drawableTarget.delegate;
+        if (delegate != null) {
+            loader.requestManager.clear(delegate);
+        }
+    }
 }
